The two detail lookups, funds by id and returns by id, each carry their own copy of the same two rules. One says that a reply whose code is not "200" reaches the view as null data. The other says that a failed request hides the loader and then reports the error, and only while a view is attached. The copies can drift apart whenever one is adjusted. Each rule should be stated once and apply to both lookups. The view must keep getting exactly the calls it gets today, in the same order.

Both reply handlers parse a ResultInfo and, when it is not null, compare its code with "200". On a match the funds side calls mView.onSuccess with the data and the return side calls mView.onExitSuccess with the data. On any other code each calls the same method with null. The branches differ only in which view method they name, and the funds side even has a comment pointing to the return side for the convention. A rule that needs a cross-reference between two copies is better written down once.

The failure handlers are closer still. Each checks isViewAttached(), returns if there is no view, calls mView.hideLoading() and then mView.onError(e). Nothing in them depends on which lookup failed. The return side explains why the loader goes first and the funds side has the same order without the explanation, so someone editing only the funds copy could swap the two calls without noticing that the order is deliberate.

I want two small private methods on the presenter. successDataOrNull takes a ResultInfo of any payload type and gives back its data for "200" and null otherwise. showRequestError takes the Throwable and does the attached check, the loader and the error call. Each reply handler then keeps what is really its own, the type it parses and the view method it calls, along with its attached check, hideLoading call, null checks and IOException catch. The explanations move along with the code they describe, so the null convention and the loader order are each explained beside the single place that implements them.

The obvious alternative is one abstract generic callback that both fields extend, with the payload type passed in and a method to override for delivery. It would remove more repetition, but the payload type would have to travel as a separate value, because the anonymous TypeToken has to spell out its concrete type to be useful for parsing. That reshapes the whole request path for two users. The two methods take out the parts where drift would do harm and leave the parsing readable where it stands. I also avoid passing the view method in as a function object, since the callbacks here are plain anonymous classes and I would rather keep that style.

Take a return lookup answered with code "200" and some detail object. Today the first branch runs and onExitSuccess receives that object; afterwards successDataOrNull returns the same object and onExitSuccess receives it. With code "500", today the else branch calls onExitSuccess(null); afterwards the method returns null and the call is again onExitSuccess(null). The funds lookup behaves the same way through onSuccess. For a failed request with a view attached, both forms call hideLoading() once and then onError with the same Throwable. With no view attached, both do nothing.

The edges need care because null has two meanings. A null ResultInfo means that no data call is made at all, while a code other than "200" means a call with null. I therefore leave the null check on resultInfo in the handlers, outside the new method; folding it in would turn silence into a null delivery. A ResultInfo whose code is itself null throws a NullPointerException at the equals call today, and it still does, since I keep the comparison the same way round. The IOException catch also keeps its place around the parsing and delivery.

Nothing changes for users of the class. WebMoneyActivity builds the presenter with its no-argument constructor and implements the view contract, and neither is touched. Both new methods are private, and no new import is needed because ResultInfo is already used here.

A test should pin down the view calls for both lookups: the payload for "200", null for another code such as "500", and no data call when the parse gives null. For failures it should check that hideLoading comes before onError, and that neither is called once the view is detached. Running the same cases against both lookups is the useful part, because it would catch either one being wired to the other's view method.

@@ -73,13 +73,7 @@
                     ResultInfo<ReturmMoneyDetail> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ReturmMoneyDetail>>() {
                     }.getType());
                     if (resultInfo != null) {
-                        if (resultInfo.getCode().equals("200")) {
-                            mView.onExitSuccess(resultInfo.getData());
-                        } else {
-                            // A code other than "200" arrives as onExitSuccess(null), so the view
-                            // receives null and has to handle it as a failed lookup.
-                            mView.onExitSuccess(null);
-                        }
+                        mView.onExitSuccess(successDataOrNull(resultInfo));
                     }
                 } catch (IOException e) {
                     // A failed body read is only printed; the loader is already hidden but the
@@ -91,13 +85,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // The loader is hidden before the error is shown, matching the order on the response
-            // path.
-            mView.hideLoading();
-            mView.onError(e);
+            showRequestError(e);
         }
     };
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
@@ -115,13 +103,7 @@
                     ResultInfo<WebMoneyBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WebMoneyBean>>() {
                     }.getType());
                     if (resultInfo != null) {
-                        if (resultInfo.getCode().equals("200")) {
-                            mView.onSuccess(resultInfo.getData());
-                        } else {
-                            // Same convention as the return-detail callback: a code other than
-                            // "200" reaches the view as onSuccess(null).
-                            mView.onSuccess(null);
-                        }
+                        mView.onSuccess(successDataOrNull(resultInfo));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,11 +113,26 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(e);
+            showRequestError(e);
         }
     };
+
+    // A code other than "200" gives null, so the view receives null and has to handle it as a
+    // failed lookup.
+    private <T> T successDataOrNull(ResultInfo<T> resultInfo) {
+        if (resultInfo.getCode().equals("200")) {
+            return resultInfo.getData();
+        }
+        return null;
+    }
+
+    private void showRequestError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The loader is hidden before the error is shown, matching the order on the response
+        // path.
+        mView.hideLoading();
+        mView.onError(e);
+    }
 }
